The OAuth token can only say whether its deadline has already passed. Anything that wants to refresh a little early has nothing to ask, for example when a request would otherwise leave with a token that dies on the way. Callers also cannot find out how much lifetime is left without doing the clock arithmetic themselves.

The token should be able to answer three things:
- whether it expires within a given margin;
- whether it expires within a sensible default margin;
- how many milliseconds remain.

The existing expiry rule, including "unknown deadline means not expired", must stay exactly as it is.

Today `isExpired` is the only question the token can answer about time. It returns true only when `expiresAt` is non-zero and the current clock is strictly greater than that deadline. An `expiresAt` of 0 means no deadline is known and counts as not expired. `calculateExpiresAt` turns `expiresIn` seconds into an absolute epoch-millisecond deadline, and `setExpiresAt` lets the session store copy one over.

The auth interceptor decides whether to refresh by calling `authToken.isExpired()`. So a token with a couple of seconds left is considered fine and gets attached to a request. By the time the server checks it, it may be past its deadline.

The gap is not in the expiry rule itself. The rule is right for "is it dead now". The gap is that there is no way to ask the same question ahead of time. Every caller that wants a buffer would have to reach into `getExpiresAt`, read the clock and repeat the zero check. That is exactly the logic the token already owns, and it is easy to get subtly wrong (forgetting the 0 case, or using >= instead of >).

I want a margin-aware check, `isExpiringWithin(long marginMillis)`, and have `isExpired` delegate to it with a margin of 0. That keeps one place where the comparison lives. Next to it goes a convenience `isExpiringSoon()` that uses a public static constant, `DEFAULT_EXPIRY_MARGIN_MILLIS`, set to one minute. One minute comfortably covers request latency and modest clock skew without refreshing absurdly early for tokens that live an hour.

Finally, `getRemainingMillis()` reports the remaining lifetime. It returns 0 once the deadline has passed and -1 when no deadline is known. The -1 keeps "unknown" distinct from "already expired", which a plain 0 could not do.

An alternative the code invites is adding a grace period inside `calculateExpiresAt`, storing a deadline that is earlier than the real one. I reject that. It would make `getExpiresAt` lie. That value is what the session store merges between tokens, so the shortened deadline would be carried across merges. It would also silently change what `isExpired` means for everyone. Keeping the stored deadline truthful and applying the margin only at query time avoids all of that.

For the comparison I write `expiresAt - now < margin` rather than `now + margin > expiresAt`. The two are algebraically the same, but the first cannot overflow when a caller passes a very large margin such as `Long.MAX_VALUE`. With `now + margin`, that sum would wrap negative and wrongly report "not expiring".

With margin 0 the new form reduces to `expiresAt - now < 0`, which is exactly `now > expiresAt`. So `isExpired` keeps its strictness: at exactly `expiresAt` the token is still valid. The existing comment about that stays true. Negative margins are clamped to 0 with `Math.max`, so a caller cannot ask for a check later than the deadline and get something looser than `isExpired`.

The zero case is kept everywhere:
- `isExpiringWithin` returns false when `expiresAt` is 0, matching `isExpired`.
- `getRemainingMillis` returns -1 for it.

The field comment on `expiresAt` currently says only that `isExpired` treats 0 as not expired. I extend it to cover the margin checks and the -1 report. I also extend the class header comment so it mentions ahead-of-time checks.

The constant is static, so it is not part of the token's instance state. Gson by default skips static fields, so the serialized shape of a stored token does not change. `equals` and `hashCode` do not involve `expiresAt` and need nothing new.

Concrete values help. Take a token whose `expiresAt` is T + 30,000 and a current time of T:
- `isExpired()` returns false, as it does today.
- `isExpiringSoon()` computes 30,000 < 60,000 and returns true.
- `getRemainingMillis()` returns 30,000.

At time T + 30,000 exactly:
- `isExpired()` is still false, because 0 < 0 is false.
- `getRemainingMillis()` returns 0.

At T + 30,001:
- `isExpired()` is true, as today.
- `getRemainingMillis()` is still 0 rather than -1.

A fresh `new OAuthToken()` on which `calculateExpiresAt` ran with `expiresIn` 0, as in a test fixture, keeps `expiresAt` 0. For that token `isExpired()` and `isExpiringSoon()` are both false and `getRemainingMillis()` is -1.

Nothing the callers do today changes:
- `isExpired` gives the same answer for every input.
- `hasAccessToken`, the getters and setters are untouched.
- The session store's merge still reads `getExpiresAt` and `getExpiresIn` as before.

Switching the interceptor to `isExpiringSoon` is a separate decision for that class. Here the token only gains the ability to answer the question.

A test should pin down several things:
- `isExpired` and `isExpiringWithin(0)` agree on both sides of the deadline and exactly on it.
- A zero deadline yields false from both checks and -1 from `getRemainingMillis`.
- A negative margin behaves like 0.
- A `Long.MAX_VALUE` margin reports true for any token with a real deadline, with no overflow.
- `getRemainingMillis` never goes below 0 for a past deadline.

Setting `expiresAt` directly through `setExpiresAt` relative to the current time keeps such tests independent of `expiresIn`.

@@ -2,7 +2,9 @@
  * Holds an OAuth token reply: access, refresh and type strings, the scope and a lifetime in
  * seconds. expiresAt starts at 0 and is set only by calculateExpiresAt or setExpiresAt, so
  * calculateExpiresAt must run after parsing for expiry checks to work. isExpired then compares the
- * current clock with that absolute epoch-millisecond deadline.
+ * current clock with that absolute epoch-millisecond deadline; isExpiringWithin and isExpiringSoon
+ * apply the same check ahead of time by a safety margin, so callers can refresh before the server
+ * starts rejecting the token.
  */
 package com.ixrerex.app.api.response;
 
@@ -29,9 +31,16 @@
     private String scope;
 
     /**
-     * 0 means no deadline is known, and isExpired treats it as not expired.
+     * 0 means no deadline is known; isExpired and the margin checks treat it as not expired, and
+     * getRemainingMillis reports -1 for it.
      */
     private long expiresAt = 0;
+
+    /**
+     * Margin used by isExpiringSoon: one minute before the deadline. Static, so it is not part of
+     * the token reply.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Deadline = now + expiresIn * 1000 ms; for example, expiresIn 3600 at time T gives T +
@@ -85,6 +94,17 @@
         return expiresAt;
     }
 
+    /**
+     * @return milliseconds left until expiresAt, 0 once the deadline has passed, or -1 when no
+     * deadline is known (expiresAt is 0)
+     */
+    public long getRemainingMillis() {
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - Calendar.getInstance().getTimeInMillis());
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -95,11 +115,25 @@
     public boolean isExpired() {
         // Only a time strictly later than the deadline counts as expired; at exactly expiresAt the
         // token is still valid.
-        if (expiresAt != 0 && Calendar.getInstance().getTimeInMillis() > expiresAt) {
-            return true;
-        } else {
-            return false;
-        }
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * @param marginMillis how far ahead of the deadline to look; negative values count as 0
+     * @return true if the token is expired now or will be once marginMillis have passed, false if
+     * no deadline is known
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long margin = Math.max(0, marginMillis);
+        // Written as a difference so that a very large margin cannot overflow the sum.
+        return expiresAt != 0 && expiresAt - Calendar.getInstance().getTimeInMillis() < margin;
+    }
+
+    /**
+     * Same as isExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS).
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     @Override
